The two-step playlist load is hard to follow. The second request reuses the public method's name, and its parameters shadow the presenter's own `userId` and `ORDER_DIRECTION` fields. The dismiss-and-report failure path is also written out twice. Make the flow read clearly without changing what the view receives.

Today `playlistDetail(boolean, int, String)` fires the favourites request. On success it calls a private overload, `playlistDetail(long userId, int limit, int offset, String order, String ORDER_DIRECTION)`. That overload has the same name as the public entry point. Two of its parameters shadow fields of the same name, and the caller only ever passes those fields back in. A reader has to check which `userId` and which `ORDER_DIRECTION` the `userPlaylists` call actually sees. Both failure handlers also end with the same pair of calls: `mView.dismissWaitDialog()` followed by `mView.onRequestFailed(code, messages)`.

I want to give the second step its own name, `requestUserPlaylists`, and let it read `userId` and `ORDER_DIRECTION` directly from the fields. The call site passes exactly those fields, read at the same moment inside the favourites callback, so the values sent do not change. I keep `limit` as a parameter so the 50 stays visible next to the other 50 in the favourites call. I also move the shared dismiss-and-report pair into one private helper that both `onFailure` handlers use. I considered snapshotting the direction into a local so an in-between call could not change it. That would alter behaviour, though, and this is meant to be a pure cleanup, so the existing comment about that window stays, reworded for the new call.

The user-playlist failure handler still calls `handleData()` before reporting. Under overlapping calls, `playListResponse` might not be null there, so dropping that call could change what the view gets. I keep it, which means the dialog is still dismissed twice on that path, as it is now. The private method's name changes freely because nothing outside the class can call it. The public signature that the activity uses stays untouched.

Take order "DATE" and offset 0. Both before and after, favourites are requested with (userId, 50, 0, "DATE", "DESC"). On success, user playlists are requested with the same five values. If the user-playlist request fails with code "401", the view first sees the dismiss from `handleData`, then another dismiss, then `onRequestFailed("401", messages)`, in the same order as today. A test should pin exactly that call sequence, along with the arguments to both API calls.

@@ -73,22 +73,25 @@
                 // dialog; the view gets no list yet.
                 handleData();
 
-                // ORDER_DIRECTION here is the field read when the callback runs, so a call made in
-                // between could change it.
-                playlistDetail(userId, 50, offset, order, ORDER_DIRECTION);
+                // The user-playlist request reads ORDER_DIRECTION when it is sent from this
+                // callback, so a call made in between could change it.
+                requestUserPlaylists(50, offset, order);
             }
 
             @Override
             public void onFailure(String code, String messages) {
                 // When favourites fail, the user-playlist request is never sent.
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, messages);
+                reportFailure(code, messages);
             }
 
         });
     }
 
-    private void playlistDetail(long userId, int limit, int offset, String order, String ORDER_DIRECTION) {
+    /**
+     * Second step of playlistDetail: loads the user's own playlists with the current
+     * userId and ORDER_DIRECTION fields and pairs them with the cached favourites.
+     */
+    private void requestUserPlaylists(int limit, int offset, String order) {
         addSubscription(apiService.userPlaylists(userId, limit, offset, order, ORDER_DIRECTION), new DefaultSubscriber<TidalPlayListResponse>() {
             @Override
             public void onSuccess(TidalPlayListResponse tidalPlayListResponse) {
@@ -101,10 +104,14 @@
                 // Still waiting on the null user playlists, so handleData only dismisses the
                 // dialog before the error is reported.
                 handleData();
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, messages);
+                reportFailure(code, messages);
             }
         });
+    }
+
+    private void reportFailure(String code, String messages) {
+        mView.dismissWaitDialog();
+        mView.onRequestFailed(code, messages);
     }
 
     private void handleData() {
